The icon picker forgets its state when the system recreates it, for example on rotation or while the camera app is in front. The highlighted icon, the cropped custom picture and the pending photo are lost. Users should return to the screen as they left it, and a photo just taken should still reach cropping.

The field imageUri is set just before the camera starts and is needed again when CODE_CAMERA_REQUEST comes back, and its own comment admits that this only works within the same instance. The camera is a heavy app to put in front, so the system may well destroy this activity meanwhile. A recreated instance starts with imageUri null, and the crop step then has no source. onCreate ends after setting up the grid and reads nothing from savedInstanceState there, so the chosen icon and the custom picture's path are lost in the same way.

I want to write these three values in onSaveInstanceState and read them back at the end of onCreate. Results from other activities are delivered after onCreate, so imageUri is in place before the camera result needs it. Declaring configuration changes as handled would cover rotation but not a killed process, and an object retained in memory has the same gap. A Uri is Parcelable and the other two values are a string and an int, so the bundle stays small.

Take a user who has highlighted the third icon, position 2, and rotates the device. Today the new grid comes up with nothing carried over. With the change, selectedPos is saved as 2 and handed to setSelectedPos once the adapter is attached. If nothing was picked, the saved value is -1, and I skip the call, because -1 is not a cell. For the custom slot, the path goes onto the last item before the selection is restored, so the slot has its picture by the time it is selected. A path or Uri that was never set round-trips as null, and a first launch has a null bundle and skips the whole block.

BoostLoadDetailActivity opens this screen with a plain Intent and needs no change. The comment on imageUri has to stop claiming dependence on one instance, and the description of who writes and reads the selected position has to include saving and restoring. A test should recreate the activity with position 2 selected, with the custom picture selected and with nothing selected, and should also check that imageUri survives recreation while the camera is open. Whether the cropped file itself still exists after a long absence depends on where it is stored, which still has to be checked.

@@ -5,7 +5,8 @@
  * real file path is stored on the last bean. On confirm, a built-in icon is returned straight away
  * as its index. The custom picture is first posted to the server, and the returned data string is
  * sent back with custom set to true. The adapter's selected position is the shared state: the grid
- * tap, the option dialog and the crop handler write it, and the confirm button reads it.
+ * tap, the option dialog, the crop handler and the state restore write it, and the confirm button
+ * and the state save read it.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -84,8 +85,8 @@
     private static final int CODE_CAMERA_REQUEST = 102;
     /**
      * Set in takePicture before the camera starts, and read as the crop source when
-     * CODE_CAMERA_REQUEST comes back. That later step depends on this field still holding the
-     * value from the same instance.
+     * CODE_CAMERA_REQUEST comes back. It is kept in the saved instance state, because the activity
+     * may be recreated while the camera is in front.
      */
     private Uri imageUri;
 
@@ -152,6 +153,23 @@
         rvIconList.setLayoutManager(new GridLayoutManager(this, 4));
         rvIconList.setAdapter(mAdapter);
         rvIconList.addItemDecoration(decoration);
+
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            mAdapter.getItem(mAdapter.getItemCount()-1).setPicPath(savedInstanceState.getString("picPath"));
+            int selectedPos = savedInstanceState.getInt("selectedPos", -1);
+            if (selectedPos != -1) {
+                mAdapter.setSelectedPos(selectedPos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putString("picPath", mAdapter.getItem(mAdapter.getItemCount()-1).getPicPath());
+        outState.putInt("selectedPos", mAdapter.getSelectedPos());
     }
 
     /**
